The five-star entrance in StarsLayout keeps its stagger timings in two places. The animator delays in initStars (300 to 700) and the pulse delays in startAnimation (350 to 750) are separate literals that only a comment ties together. startAnimation and stopAnimation also repeat every call five times. Retuning the stagger, or changing how every star is handled, means editing many matching lines. The timings and behaviour must stay exactly as they are.

Today initStars gives each star's scale-rotate animator a hard-coded third argument: 300, 400, 500, 600 and 700. startAnimation then posts each star's pulse runnable at 350, 450, 550, 650 and 750, and the reset runnable at 750. The comment in startAnimation states the rule behind these numbers: the pulse fires 50 ms after the star's own delay, and the reset lines up with the last pulse. The code does not enforce that rule. Changing the step from 100 to 80, for example, means touching eight literals and the reset delay, and missing one puts a pulse out of step with its star. startAnimation and stopAnimation also hold thirty near-identical lines that differ only in which star field they name.

I want one definition of the stagger and one definition of the star order. The stagger becomes a base delay, a step and a pulse offset, with a small starDelay(index) that both initStars and startAnimation use. The order becomes helper methods that return the existing layouts, animators, runnables and drawables as arrays, always one through five, so the start and stop sequences become loops. I could replace the per-star fields with arrays, but that would rewrite the field block and all of initStars for little gain. The @BindView layout fields have to stay as they are for ButterKnife, and the package-visible started flag that StarsResetRunnable writes stays too. Building the arrays on demand from the existing fields keeps the change to the timing lines in initStars plus the two public methods. Those methods are small and called rarely, so allocating a five-element array per call does not matter.

The order of operations must not change. startAnimation still scales all five images to zero, then starts all five animators, then posts the five pulses, then posts the reset. The reset delay becomes the delay the loop computed for the last pulse, so it can never drift from star five again. stopAnimation still clears started, removes the five pulse runnables and then the reset runnable, cancels the five animators, and stops the five drawables, in that order. If stopAnimation runs on detach before inflation, the arrays just hold nulls and the same calls happen as before.

For example, under the present lines star three gets createScaleRotateIn(..., 500, 500) and its pulse is posted at 550. Under the new lines starDelay(2) is 300 + 2 * 100 = 500 and the pulse is 500 + 50 = 550. Star five gives starDelay(4) = 700, a pulse at 750 and the reset at 750, all unchanged. The comment in initStars about the third argument is reworded to name the helper, and the startAnimation comments keep their example values, which are still correct.

A test should pin the schedule. After startAnimation the main looper should hold pulses at 350, 450, 550, 650 and 750 and the reset at 750. A second startAnimation before 750 ms should post nothing. After stopAnimation, none of the six runnables should remain queued.

@@ -106,29 +106,29 @@
 		// The "more" images are rotated 0, 15, 30, 45 and 60 degrees, one value per star, so the
 		// pulses do not line up.
 		setupStar(mStarOneLayout, 0, starOneDrawable);
-		// The second argument is 500 for all stars. The third grows by 100 per star, from 300 to
-		// 700.
-		starOneAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarOneLayout), 500, 300);
+		// The second argument is 500 for all stars. The third comes from starDelay, which grows by
+		// STAR_DELAY_STEP per star starting at FIRST_STAR_DELAY.
+		starOneAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarOneLayout), 500, starDelay(0));
 		starOneRunnable = createStarRunnable(starOneDrawable);
 
 		starTwoDrawable = new StarsPulseDrawable();
 		setupStar(mStarTwoLayout, 15, starTwoDrawable);
-		starTwoAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarTwoLayout), 500, 400);
+		starTwoAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarTwoLayout), 500, starDelay(1));
 		starTwoRunnable = createStarRunnable(starTwoDrawable);
 
 		starThreeDrawable = new StarsPulseDrawable();
 		setupStar(mStarThreeLayout, 30, starThreeDrawable);
-		starThreeAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarThreeLayout), 500, 500);
+		starThreeAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarThreeLayout), 500, starDelay(2));
 		starThreeRunnable = createStarRunnable(starThreeDrawable);
 
 		starFourDrawable = new StarsPulseDrawable();
 		setupStar(mStarFourLayout, 45, starFourDrawable);
-		starFourAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarFourLayout), 500, 600);
+		starFourAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarFourLayout), 500, starDelay(3));
 		starFourRunnable = createStarRunnable(starFourDrawable);
 
 		starFiveDrawable = new StarsPulseDrawable();
 		setupStar(mStarFiveLayout, 60, starFiveDrawable);
-		starFiveAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarFiveLayout), 500, 700);
+		starFiveAnimator = AnimatorHelper.createScaleRotateIn(findStarImage(mStarFiveLayout), 500, starDelay(4));
 		starFiveRunnable = createStarRunnable(starFiveDrawable);
 
 		resetRunnable = StarsResetRunnable.create(this);
@@ -166,6 +166,34 @@
 	private void setStarScale(View starImg, int x, int y) {
 		starImg.setScaleX(x);
 		starImg.setScaleY(y);
+	}
+
+	private static final int FIRST_STAR_DELAY = 300;
+	private static final int STAR_DELAY_STEP = 100;
+	private static final int PULSE_OFFSET = 50;
+
+	/**
+	 * Returns the third createScaleRotateIn argument for the star at the given position, counted
+	 * from zero. That star's pulse is posted PULSE_OFFSET ms later.
+	 */
+	private static int starDelay(int index) {
+		return FIRST_STAR_DELAY + index * STAR_DELAY_STEP;
+	}
+
+	private RelativeLayout[] starLayouts() {
+		return new RelativeLayout[] {mStarOneLayout, mStarTwoLayout, mStarThreeLayout, mStarFourLayout, mStarFiveLayout};
+	}
+
+	private AnimatorSet[] starAnimators() {
+		return new AnimatorSet[] {starOneAnimator, starTwoAnimator, starThreeAnimator, starFourAnimator, starFiveAnimator};
+	}
+
+	private Runnable[] starRunnables() {
+		return new Runnable[] {starOneRunnable, starTwoRunnable, starThreeRunnable, starFourRunnable, starFiveRunnable};
+	}
+
+	private StarsPulseDrawable[] starDrawables() {
+		return new StarsPulseDrawable[] {starOneDrawable, starTwoDrawable, starThreeDrawable, starFourDrawable, starFiveDrawable};
 	}
 
 	public void startAnimation() {
@@ -174,26 +202,23 @@
 		if (!started) {
 			started = true;
 			// Each star image is scaled to zero first so it is hidden before its animator starts.
-			setStarScale(findStarImage(mStarOneLayout), 0, 0);
-			setStarScale(findStarImage(mStarTwoLayout), 0, 0);
-			setStarScale(findStarImage(mStarThreeLayout), 0, 0);
-			setStarScale(findStarImage(mStarFourLayout), 0, 0);
-			setStarScale(findStarImage(mStarFiveLayout), 0, 0);
-			starOneAnimator.start();
-			starTwoAnimator.start();
-			starThreeAnimator.start();
-			starFourAnimator.start();
-			starFiveAnimator.start();
-			// Each pulse is posted 50 ms after its star's third animator argument; star one uses
-			// 300 and pulses at 350, star five uses 700 and pulses at 750.
-			postDelayed(starOneRunnable, 350);
-			postDelayed(starTwoRunnable, 450);
-			postDelayed(starThreeRunnable, 550);
-			postDelayed(starFourRunnable, 650);
-			postDelayed(starFiveRunnable, 750);
-			// The reset fires at 750 ms, the same time as the last pulse, so a new startAnimation
+			for (RelativeLayout starLayout : starLayouts()) {
+				setStarScale(findStarImage(starLayout), 0, 0);
+			}
+			for (AnimatorSet starAnimator : starAnimators()) {
+				starAnimator.start();
+			}
+			// Each pulse is posted PULSE_OFFSET ms after its star's third animator argument; star
+			// one uses 300 and pulses at 350, star five uses 700 and pulses at 750.
+			Runnable[] runnables = starRunnables();
+			int lastPulseDelay = 0;
+			for (int i = 0; i < runnables.length; i++) {
+				lastPulseDelay = starDelay(i) + PULSE_OFFSET;
+				postDelayed(runnables[i], lastPulseDelay);
+			}
+			// The reset fires at the same time as the last pulse (750 ms), so a new startAnimation
 			// is accepted from then on.
-			postDelayed(resetRunnable, 750);
+			postDelayed(resetRunnable, lastPulseDelay);
 		}
 	}
 
@@ -201,21 +226,15 @@
 		// Clearing the flag and removing callbacks before cancelling means no queued pulse can
 		// start after the stop.
 		started = false;
-		removeCallbacks(starOneRunnable);
-		removeCallbacks(starTwoRunnable);
-		removeCallbacks(starThreeRunnable);
-		removeCallbacks(starFourRunnable);
-		removeCallbacks(starFiveRunnable);
+		for (Runnable starRunnable : starRunnables()) {
+			removeCallbacks(starRunnable);
+		}
 		removeCallbacks(resetRunnable);
-		AnimatorHelper.cancelAnimator(starOneAnimator);
-		AnimatorHelper.cancelAnimator(starTwoAnimator);
-		AnimatorHelper.cancelAnimator(starThreeAnimator);
-		AnimatorHelper.cancelAnimator(starFourAnimator);
-		AnimatorHelper.cancelAnimator(starFiveAnimator);
-		starOneDrawable.stop();
-		starTwoDrawable.stop();
-		starThreeDrawable.stop();
-		starFourDrawable.stop();
-		starFiveDrawable.stop();
+		for (AnimatorSet starAnimator : starAnimators()) {
+			AnimatorHelper.cancelAnimator(starAnimator);
+		}
+		for (StarsPulseDrawable starDrawable : starDrawables()) {
+			starDrawable.stop();
+		}
 	}
 }
